When the chapter request succeeds but the server has no chapters for the subject, the screen just shows a blank list once the progress bar goes away. Nothing tells the user that the subject is simply empty rather than broken. A successful reply that leaves out the chapter array entirely is worse: the old list stays on screen with no message at all.

A successful reply with no chapters, whether the array is empty or missing, should clear the list and show a short notice that the subject has no chapters yet. Failures and normal replies should behave as they do now.

In onPostExecute, once the reply is non-null and isTaskSuccess parses as true, the code loops over response.getJSONArray("chapData"). For each entry it builds a ModelChapter from five string keys. Then it sets a fresh AdapterChaps on the RecyclerView. There is no branch for the case where the loop runs zero times. An empty array produces an empty adapter, the progress bar is hidden, and the user sees an empty screen with no explanation. A failure, by contrast, gets a clear dialog, so the empty case reads like a silent fault.

The missing-key case takes a different path. getJSONArray("chapData") sits in the loop condition and throws a JSONException when the key is absent. The catch prints the stack trace and skips setAdapter, and the progress bar is hidden below. So a success reply without chapData leaves whatever adapter was there before. That list probably belongs to nothing the user just asked for, and still no message appears.

I want both of these to end the same way. The list is cleared by setting an adapter over the empty list, and then a dialog explains that there are no chapters. I read the array once with optJSONArray("chapData") and fall back to a new JSONArray when it is null. That also stops the loop from calling getJSONArray("chapData") six times per entry. Each entry is taken once as a JSONObject and its five keys are read from it. The rule that every entry must carry all five keys stays as it is: a missing key still throws, the catch still skips the adapter, and the bar is still hidden afterwards. The comment above the loop is rewritten to say both things, since its old wording only covered the throwing case.

The notice itself follows the pattern the file already uses for errors: new DialogAlert(activity).showImg(R.drawable.material_failed).setTitle(...).setDescription(...).show(). material_failed is the only image this file refers to, so I reuse it rather than guess at another drawable. I put the dialog in a small private method at the end of the class so the success branch stays readable. An empty view in the layout might be nicer, but the activity probably exposes only getPbChap and getRcvChap, and adding views there is outside this class. Inside onPostExecute the activity is already known to be alive, because the early return checks get() == null and isDestroyed() first. The helper is only called after that check.

The emptiness test uses getModelChapterArrayList().isEmpty() after setAdapter. Each task builds its own list in the constructor, so an empty list means this reply brought no chapters. The adapter is set first so the stale list disappears behind the dialog. The dialog opens before the progress bar is hidden on the last line. That matches how the failure dialogs already run before the bar is hidden.

Some cases stay exactly as they are. A null response still shows "Connection Failed". A false or non-boolean isTaskSuccess still shows response_msg under "Failed". An entry missing a key still aborts quietly. A non-empty array still fills the adapter in the same order and shows no dialog. The header comment gains a sentence about the new notice. The only other support needed is the org.json.JSONArray import. No caller changes: the activity still calls new AsyncChapters(this).execute(...) with the same constructor.

Three examples. With {"isTaskSuccess":"true","chapData":[]}, the current code sets an empty AdapterChaps and hides the bar. The new code does the same and also shows the "No Chapters" dialog. With {"isTaskSuccess":"true"} and no chapData, the current code throws inside the loop condition, keeps the previous adapter and hides the bar. The new code treats the array as empty, sets an empty adapter, shows the dialog and hides the bar. With a single complete entry, both versions show one chapter and no dialog.

A test should pin down those three replies. It should also cover a reply whose only entry lacks quiz_mins: there should be no adapter change and no "No Chapters" dialog, because the exception fires before the emptiness check. A fifth case is "isTaskSuccess":"false", which must still show response_msg and never the new notice.

@@ -3,7 +3,9 @@
  * in the RecyclerView of ActivitySubject. The activity is held through a weak reference so the
  * pending task does not keep a closed screen alive. Its progress bar is shown before the request
  * and hidden after the reply is handled. A successful reply becomes a list of ModelChapter given
- * to a new AdapterChaps, while a null reply or a false task flag opens an error dialog.
+ * to a new AdapterChaps. When a successful reply has no chapters, because chapData is empty or
+ * missing, the list is cleared and a dialog says the subject has no chapters yet. A null reply or
+ * a false task flag opens an error dialog.
  */
 package com.zalrodor.sahaseducation.asyncs;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AsyncChapters extends AsyncTask<String, Void, JSONObject> {
@@ -80,20 +83,25 @@
                 // Any value other than a case-insensitive true shows response_msg in a Failed
                 // dialog.
                 if (Boolean.parseBoolean(response.getString("isTaskSuccess"))) {
-                    // Every entry needs all five keys; a missing key throws, the catch skips the
-                    // adapter, and the progress bar is still hidden below.
-                    for (int i = 0; i < response.getJSONArray("chapData").length(); i++) {
+                    // A missing chapData is read as an empty one. Every entry that is there needs
+                    // all five keys; a missing key throws, the catch skips the adapter, and the
+                    // progress bar is still hidden below.
+                    JSONArray chapData = response.optJSONArray("chapData");
+                    if (chapData == null) chapData = new JSONArray();
+                    for (int i = 0; i < chapData.length(); i++) {
+                        JSONObject chap = chapData.getJSONObject(i);
                         getModelChapterArrayList().add(new ModelChapter(
-                                response.getJSONArray("chapData").getJSONObject(i).getString("chap_id"),
-                                response.getJSONArray("chapData").getJSONObject(i).getString("sub_id"),
-                                response.getJSONArray("chapData").getJSONObject(i).getString("chap_name"),
-                                response.getJSONArray("chapData").getJSONObject(i).getString("chap_sub_name"),
-                                response.getJSONArray("chapData").getJSONObject(i).getString("quiz_mins")
+                                chap.getString("chap_id"),
+                                chap.getString("sub_id"),
+                                chap.getString("chap_name"),
+                                chap.getString("chap_sub_name"),
+                                chap.getString("quiz_mins")
                         ));
                     }
                     // A fresh adapter and list are made for each task, so each run replaces
-                    // whatever chapters were shown.
+                    // whatever chapters were shown, even when there are none.
                     getParentActivity().get().getRcvChap().setAdapter(new AdapterChaps(getParentActivity().get(), getModelChapterArrayList()));
+                    if (getModelChapterArrayList().isEmpty()) showNoChaptersDialog();
                 } else {
                     new DialogAlert(getParentActivity().get()).showImg(R.drawable.material_failed).setTitle("Failed").setDescription(response.getString("response_msg")).show();
                 }
@@ -105,4 +113,10 @@
         // then.
         getParentActivity().get().getPbChap().setVisibility(View.GONE);
     }
+
+    // Only called from onPostExecute after the activity has been checked to be alive.
+    private void showNoChaptersDialog() {
+        new DialogAlert(getParentActivity().get()).showImg(R.drawable.material_failed).setTitle("No Chapters")
+                .setDescription("There are no chapters for this subject yet , Please check back later !").show();
+    }
 }
